On the record list screen, a single device entry that arrives without one of its required fields, or that is not an object at all, stops the whole device list: the devices after it are lost and no records are requested. The usable devices should still be listed and their records loaded, and the user should be told how many devices were left out.

The parser takes the array under params.datas and walks it by index, turning each entry into a DeviceInfo2. All of that sits inside one try whose handler catches JSONException, and the comment there states the consequence: an error partway through leaves the devices parsed so far in the list and skips loadRecords. One incomplete entry therefore costs far more than itself. On page 1 it is worse, because the old devices are cleared before the array is even fetched, so the screen can end up with a shorter list than before and no records.

Take a page 1 reply with three entries where the second has no vpwd. At present the first device is added, reading the second throws, the third is never reached and the record query does not start. With the change, the first and third devices are added, the user sees "1 device(s) left out: incomplete data", and the record query goes ahead. If the second entry is a JSON null instead of an object, the result is the same in both cases.

I filter the array before the loop instead of catching exceptions inside it. The loop already works on a JSONArray called datas, so handing it a smaller JSONArray leaves the field reading and its order alone, and the count falls out as the difference between two lengths. A catch around each entry would also work, but it would swallow every kind of JSON error, including a present field of the wrong type. I want to keep that separate: a svtype of "abc" should still end up in the existing handler, and I adjust its comment to say which errors remain for it.

The price of filtering is a list of required field names that has to match what the loop reads, so a comment on the array says so. It includes orgid, which is required although its value probably goes unused; leaving it out would let an entry without it through the filter and straight into the old failure. The optional svtype and sitype stay off the list, since their absence is legitimate. I test presence with has, so a key that is there with a JSON null value is not treated as missing and is handled as it is today.

If every entry is incomplete, the filtered array is empty and the reply behaves like one with no devices, plus the message. A complete reply produces no message at all. A test should pin down the three-entry case with the record query started, a null entry, a reply where nothing is usable, an entry lacking only svtype that must be kept, and a wrongly typed svtype that still stops the parsing. The message comes up once per response, so a later page with a gap shows its own count.

@@ -1,8 +1,9 @@
 /*
  * Parses the device list response for the record list screen and, on success, starts the record
  * query. With statusCode 200 it clears the activity's devices when on page 1. It then appends one
- * DeviceInfo2 for each entry in params.datas, with its password Base64-decoded, and calls
- * loadRecords. Any other status shows the server's message. Records are thus requested only after
+ * DeviceInfo2 for each complete entry in params.datas, with its password Base64-decoded, and calls
+ * loadRecords. Entries that lack a required field are left out and the user is told how many.
+ * Any other status shows the server's message. Records are thus requested only after
  * the device list has been filled.
  */
 package com.jalrivik.activity;
@@ -39,7 +40,7 @@
                     this.recordListActivity.devices.clear();
                 }
 
-                JSONArray datas = obj.getJSONObject("params").getJSONArray("datas");
+                JSONArray datas = this.keepCompleteEntries(obj.getJSONObject("params").getJSONArray("datas"));
                 if (datas.length() > 0) {
                     int i;
                     for (i = 0; i < datas.length(); ++i) {
@@ -76,11 +77,43 @@
                 ToastUtils.showToast(this.recordListActivity.context, message);
             }
         } catch (JSONException e) {
-            // A JSON error, even one partway through datas, leaves the devices parsed before it in
-            // the list and skips loadRecords.
+            // Entries without a required field were dropped earlier. Any other JSON error, even one
+            // partway through datas, leaves the devices parsed before it in the list and skips
+            // loadRecords.
             e.printStackTrace();
         }
     }
 
+    // Returns the entries that hold every required field, in their old order, and tells the user
+    // how many others were left out.
+    private JSONArray keepCompleteEntries(JSONArray datas) {
+        JSONArray complete = new JSONArray();
+        for (int i = 0; i < datas.length(); ++i) {
+            JSONObject item = datas.optJSONObject(i);
+            if (item != null && this.hasRequiredFields(item)) {
+                complete.put(item);
+            }
+        }
+
+        int skipped = datas.length() - complete.length();
+        if (skipped > 0) {
+            ToastUtils.showToast(this.recordListActivity.context, skipped + " device(s) left out: incomplete data");
+        }
+        return complete;
+    }
+
+    private boolean hasRequiredFields(JSONObject item) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!item.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Must match the fields that parseRecordList reads without an isNull check
+    private static final String[] REQUIRED_FIELDS = {"orgid", "lockid", "vdevid", "vname", "vuuid",
+            "vprodid", "vusername", "vpwd", "imagedir"};
+
     final RecordListCSActivity recordListActivity;
 }
